Treehole and Q&A rows send an exposure event every time they attach, so a user who scrolls one row out and back several times inflates its count. The on-demand treehole report adds further events for items that have already been counted. Screens that want to know how many items were seen need an opt-in mode in which each item is reported once, across attaches and on-demand reports alike. They also need a way to start counting afresh, for example on a new visit. The mode is off by default, and the event codes do not change.

Exposure events leave this adapter by two routes. onViewAttachedToWindow sends "sxs_1000137" for a TreeholeViewHolder and "sxs_1000145" for a QaViewHolder, and its comment admits that a row scrolled out and back in reports again. reportTreeholeExposure walks the first items of the list and sends "sxs_1000137" for each treehole it meets. Neither route remembers what has already been sent, so the totals measure attaches and calls, not distinct items seen.

Repeated events may be exactly what some screens want, so I don't want to change the default. A public Boolean, reportExposureOncePerItem, starts as false and leaves both routes sending as they do now. When it is true, both go through one private function, trackExposure, which consults a set of exposures already sent. Sharing the set matters because the two routes use the same treehole code: if only the attach route were limited, the on-demand call would still count the same item twice.

The key needs some thought. A flag on the view holder would be simple, but holders are recycled, so it would follow the view and not the message. A list position is no better, because items move. The model has an id, so I key on that together with the event code. With the code in the key, a treehole and a Q&A item that happened to share an id would still each report once. I type the id half of the pair as Any? because the set only needs equality and the adapter shouldn't depend on the exact type of the id.

Take a treehole item with id 7 whose row attaches three times. Today that gives three "sxs_1000137" events. With the mode on, the first attach adds the pair of "sxs_1000137" and 7 and sends the event, and the next two find the pair present and send nothing. Now suppose the list is treehole 7, Q&A 8, treehole 9, item 7 has already been reported, and reportTreeholeExposure(5) runs. The limit is 3, and today the loop sends two events, for 9 and then for 7. With the mode on it sends only the one for 9.

In the attach route the position comes from holder.bindingAdapterPosition, which can be NO_POSITION, for instance when the row's item is being removed. In the once-only mode currentList.getOrNull then gives null and I send nothing, since an item that can't be identified can't be counted once. In the default mode trackExposure never looks the item up, so such an attach still sends its event exactly as now. That is why the lookup sits inside the check of the option and not in front of it.

Once-only needs an end, otherwise an adapter that outlives a single visit would never report those items again. Only the screen knows when a new visit starts, so resetReportedExposures is a public call and I don't tie it to list updates. Clearing on every new list would let a plain refresh count the same messages again. Resetting sends nothing by itself: a row already on screen reports at its next attach, or when reportTreeholeExposure covers it. The set holds one small pair per reported item, so its growth between resets is modest.

Exposures sent while the option is false are not recorded. A screen that switches it on midway can therefore get one more event for an item it has already counted, so callers should set it before rows attach. Three comments would become misleading and need rewording: the file header, the remark about every attach, and the line that promises an event for every treehole item.

Tests should pin the default first: repeated attaches and repeated reportTreeholeExposure calls each send every time. With the option on, they should check one event per item across both routes, separate events for a treehole and a Q&A item with equal ids, and a fresh event after a reset. A case in which an item keeps its id but changes position would show that the count follows the message and not the row.

@@ -3,7 +3,8 @@
  * type. getItemViewType maps each model's type to a view holder's viewType, and onCreateViewHolder
  * builds that holder and attaches click and long-click handlers. onBindViewHolder hands the model
  * to any holder implementing BindableHolder. Analytics events fire when treehole or Q&A rows
- * attach, or on demand through reportTreeholeExposure.
+ * attach, or on demand through reportTreeholeExposure. By default one item can report many times;
+ * reportExposureOncePerItem limits it to a single report until resetReportedExposures runs.
  */
 package com.quavoro.message.ui.home.adapter
 
@@ -36,6 +37,17 @@
      */
     private var itemClickListener: ((position: Int, item: HomeMessageListModel) -> Unit)? = null
     private var itemLongClickListener: ((position: Int, item: HomeMessageListModel) -> Boolean)? = null
+
+    /**
+     * When true, each treehole or Q&A item reports its exposure once, however often its row
+     * attaches or reportTreeholeExposure covers it, until resetReportedExposures runs. When false,
+     * every attach and every on-demand call reports. Set it before rows attach, because exposures
+     * sent while it is false are not remembered.
+     */
+    var reportExposureOncePerItem: Boolean = false
+
+    // Event code and item id of each exposure sent while reportExposureOncePerItem is true.
+    private val reportedExposures = mutableSetOf<Pair<String, Any?>>()
 
     /**
      * This when is exhaustive over SType, so a new type needs a branch here and a matching branch
@@ -100,21 +112,41 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // This runs on every attach, so a row scrolled out and back in reports again.
+        // This runs on every attach, so a row scrolled out and back in reports again unless
+        // reportExposureOncePerItem is true.
         when (holder) {
-            is TreeholeViewHolder -> Analytics.trackEvent("sxsxx", "Msg", "sxs_1000137")
-            is QaViewHolder -> Analytics.trackEvent("sxsxx", "Msg", "sxs_1000145")
+            is TreeholeViewHolder -> trackExposure("sxs_1000137", holder.bindingAdapterPosition)
+            is QaViewHolder -> trackExposure("sxs_1000145", holder.bindingAdapterPosition)
         }
     }
 
-    // Reports an event for every treehole item among the first [count] items.
+    private fun trackExposure(eventCode: String, position: Int) {
+        if (reportExposureOncePerItem) {
+            // Without a valid position the item is unknown and cannot be counted once, so nothing
+            // is sent.
+            val item = currentList.getOrNull(position) ?: return
+            if (!reportedExposures.add(eventCode to item.id)) return
+        }
+        Analytics.trackEvent("sxsxx", "Msg", eventCode)
+    }
+
+    /**
+     * Forgets which items have reported, so that each can report once more. Rows already on screen
+     * report at their next attach, or when reportTreeholeExposure covers them.
+     */
+    fun resetReportedExposures() {
+        reportedExposures.clear()
+    }
+
+    // Reports an event for every treehole item among the first [count] items, leaving out those
+    // already reported when reportExposureOncePerItem is true.
     fun reportTreeholeExposure(count: Int) {
         // The count is clamped to the list size. For example, count 10 with 4 items gives indices
         // 3 down to 0, and a count of zero or less runs no iterations.
         val limit = if (count > itemCount) itemCount else count
         for (i in limit - 1 downTo 0) {
             if (getItemViewType(i) == TreeholeViewHolder.viewType) {
-                Analytics.trackEvent("sxsxx", "Msg", "sxs_1000137")
+                trackExposure("sxs_1000137", i)
             }
         }
     }
